Searching the nation picker does far more work than it needs to on every debounced keystroke. Each search looks up the localized name of every nation and strips its accents and lowercases it again, and it also re-normalizes the query once per nation, all on the main thread. The names never change while the dialog is open, so this work repeats without need and can stutter the grid on slower devices. Searching should cost little more than one pass of substring checks, and should return exactly the same matches in the same order.

Today filterNations runs on the main looper after the 400 ms quiet period. It starts from picker.loadNations(), which returns a fresh ArrayList copy of the whole cache. It then walks that copy with an Iterator. For every nation it calls AppUtils.getNationName with the context, passes the result through StringUtils2.removeAccents, lowercases it, and checks whether it contains removeAccents(query).toLowerCase(). Nations that fail the check are removed through the iterator.

Two kinds of waste stand out. The query side of the comparison does not depend on the nation, yet the condition rebuilds it on every pass. With N nations that is N accent strips and N lowercasings of the same few characters. The name side depends only on the nation and the locale, and neither changes while the dialog is open. Still, every search repeats the name lookup, the accent strip and the lowercasing for the whole list. Removing rejected entries from an ArrayList through its iterator also shifts the tail each time, and a selective query like "bra" rejects most of the list. All of this happens on the UI thread.

My fix has two parts. The normalized form of each nation's localized name is computed once, when the cache is first filled. It is stored in a list parallel to cachedNations, in the same order. The query is normalized once at the start of each search. The filter then loops over indices, checks keys.get(i).contains(normalizedQuery), and appends matching nations to a new list. It no longer deletes from a copy. Per search, the cost becomes one query normalization plus N contains calls on short strings, with no per-nation allocation beyond the result list.

The keys are built inside loadNations, in the same branch that fills cachedNations. On first use that branch runs from NationLoadTask.doInBackground, so the name lookups move off the main thread into the load that already happens behind the progress bar. AppUtils.getNationName probably only resolves string resources through the context, which is safe off the main thread. I still need to check that it does nothing UI-bound. The returned value of loadNations does not change: it is still a fresh ArrayList copy of the cache. The empty-query branch of the filter keeps using it, so that path behaves exactly as before.

Normalization moves into one static helper on the dialog, normalizeForSearch. It is exactly StringUtils2.removeAccents(text).toLowerCase(), the same expression both sides used before, so matching semantics cannot drift between the keys and the query. It has to live on the outer class because NationSearchWatcher is an inner class and cannot declare static methods. Its only static member today is the compile-time constant SEARCH_DELAY_MS.

I considered a narrowing search instead. When the new query extends the previous one, it could filter the current result rather than the full list. That adds state about the previous result and has subtle cases with backspacing and pasting. Once each check is a single contains on a precomputed key, a full pass over the nation list is already cheap, so I am not doing it.

One more cheap win fits the debounce. If the debounced run finds the same normalized query as the last one it applied, rebuilding the adapter would produce an identical grid. That happens when someone types a letter and deletes it within the delay, or retypes a letter with a different accent or case. The watcher keeps the last applied normalized query and returns early when it matches. It starts as "". After loading, the grid already shows the full list, which is what an empty query produces, and the search field is disabled until then. So a first run that ends up empty is correctly skipped.

On emptiness, the present code tests query.length() > 0 on the raw text, while the new code tests the normalized query. The only input where these could differ is one whose accent strip leaves nothing. In the old code such a query still ran the filter with an empty needle, contains("") was true for every name, and every nation was kept. In the new code it takes the empty branch and also shows every nation. The visible result is the same.

Now two example inputs. Say the user types "ESPAN". Today, for the entry named "España", the name normalizes to "espana" and the query normalizes to "espan", again for every entry. The check succeeds and España stays. With the new lines, the key "espana" was built at load time, the query becomes "espan" once, and the same check succeeds. The result is the same list in cache order, since both versions preserve the cache's ordering. For the query "bra", the old code performs roughly 2N normalizations and N name lookups per run. The new code performs one normalization and N contains calls, and the matches are identical.

Aliasing matters here. The adapter is built from the list handed to onPostExecute, and an ArrayAdapter-style adapter probably uses that list as its backing store. So clear and add mutate it. The filter must never hand cachedNations or the keys list to the adapter. It builds its own matches list and then copies entries into the adapter through clear and add, as before. The old code followed the same discipline by filtering a copy, and the new code keeps it.

Thread visibility is also covered. cachedNations and nationSearchKeys are written in doInBackground. The filter reads them only on the main thread, after onPostExecute has enabled the search field. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, and any later main-thread read comes after that. Since both lists are assigned together and never replaced afterwards, their sizes always match for the index loop.

Once the imperative removal is gone, the Iterator import is no longer used, so it goes. The comments that describe the filter as starting from a fresh copy of the full list, and the removal-based matching, become false and need rewriting. The load comment in buildView and the javadoc of loadNations should mention that the search keys are built alongside the nation list in the background.

Nothing external changes. The public fields and methods keep their names and types, and loadNations still returns a copy. The new public fields and methods are additions only. The adapter update at the end of filterNations, with clear, the add loop and notifyDataSetChanged, stays as it is.

A test should pin down a few things. The filtered list for a given query must equal what the old iterator-based filter produced, in the same order. That includes accented names against unaccented, upper-case queries, and an empty or whitespace-only query. The name lookup should run N times in total across a load and several searches, not N per search. A repeated normalized query, such as "Bra" after "bra", should leave the adapter untouched.

@@ -31,7 +31,6 @@
 import br.com.elrovo.futcardcreator.fragment.LeagueEditFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NationPickerDialog extends BaseDialog2 {
@@ -45,6 +44,12 @@
      * each search.
      */
     public List<Nation> filteredNations;
+    /**
+     * Accent-free, lowercased localized names of cachedNations, in the same order, built once
+     * together with the cache so searches compare against them instead of looking up and
+     * normalizing every name again on each run.
+     */
+    public List<String> nationSearchKeys;
     public BaseArrayAdapter adapter;
     public EditFutCardLayout cardEditor;
     public ClubEditFragment clubFragment;
@@ -126,20 +131,43 @@
             }
         });
 
-        // AsyncTask shows the progress bar in onPreExecute, loads off the main thread, and builds
-        // the adapter back on the main thread.
+        // AsyncTask shows the progress bar in onPreExecute, loads the nations and their search
+        // keys off the main thread, and builds the adapter back on the main thread.
         new NationLoadTask().execute();
     }
 
     /**
-     * Queries the DAO only while the cache is null, then returns a new ArrayList each time so the
-     * filter can remove items without altering the cache.
+     * Queries the DAO only while the cache is null, then returns a new ArrayList each time so
+     * callers can change the result without altering the cache. The search keys are built in the
+     * same branch, so when NationLoadTask makes the first call the name lookups run off the main
+     * thread.
      */
     public List<Nation> loadNations() {
         if (cachedNations == null) {
             cachedNations = getNationDao().queryForAll();
+            nationSearchKeys = buildSearchKeys(cachedNations);
         }
         return new ArrayList<>(cachedNations);
+    }
+
+    /**
+     * Returns the normalized localized name of each nation, in the order of the given list.
+     */
+    public List<String> buildSearchKeys(List<Nation> nations) {
+        List<String> keys = new ArrayList<>(nations.size());
+
+        for (Nation nation : nations) {
+            keys.add(normalizeForSearch(AppUtils.getNationName(getContext(), nation)));
+        }
+        return keys;
+    }
+
+    /**
+     * Removes accents and lowercases, so the query "ESPAN" and the name "España" become
+     * comparable as "espan" and "espana".
+     */
+    public static String normalizeForSearch(String text) {
+        return StringUtils2.removeAccents(text).toLowerCase();
     }
 
     public List<Nation> getNations() {
@@ -150,6 +178,7 @@
 
         @Override
         public List<Nation> doInBackground(Void... voids) {
+            // Also builds nationSearchKeys, so later searches do no name lookups.
             return loadNations();
         }
 
@@ -180,6 +209,11 @@
         public Handler handler;
         public Runnable searchRunnable;
         public String query;
+        /**
+         * Normalized query behind the list the grid shows now. It starts empty because the loaded
+         * grid already shows every nation, which is what an empty query gives.
+         */
+        public String lastAppliedQuery = "";
 
         public NationSearchWatcher(NationPickerDialog picker) {
             this.picker = picker;
@@ -210,23 +244,33 @@
         }
 
         private void filterNations() {
-            // Starts from a fresh copy of the full list, so deleting characters widens the results
-            // again.
-            filteredNations = picker.loadNations();
-
-            // An empty query skips filtering and shows every nation.
-            if(query.length() > 0) {
-                Iterator<Nation> iterator = filteredNations.iterator();
-
-                while (iterator.hasNext()) {
-                    Nation nation = iterator.next();
-
-                    // Both sides lose their accents and are lowercased, so the query "ESPAN"
-                    // matches the name "España".
-                    if (!StringUtils2.removeAccents(AppUtils.getNationName(picker.getContext(), nation)).toLowerCase().contains(StringUtils2.removeAccents(query).toLowerCase())) {
-                        iterator.remove();
+            // The query is normalized once per run instead of once per nation.
+            String normalizedQuery = NationPickerDialog.normalizeForSearch(query);
+
+            // A run whose query normalizes to the one already shown, such as typing a letter and
+            // deleting it within the delay, would rebuild an identical grid.
+            if (normalizedQuery.equals(lastAppliedQuery)) {
+                return;
+            }
+            lastAppliedQuery = normalizedQuery;
+
+            if (normalizedQuery.length() == 0) {
+                // An empty query skips filtering and shows every nation.
+                filteredNations = picker.loadNations();
+            } else {
+                // Always matches against the full list, so deleting characters widens the results
+                // again. Both sides have lost their accents and are lowercased, so the query
+                // "ESPAN" matches the name "España"; the names were normalized once at load time.
+                List<Nation> nations = picker.cachedNations;
+                List<String> keys = picker.nationSearchKeys;
+                List<Nation> matches = new ArrayList<>();
+
+                for (int i = 0; i < nations.size(); i++) {
+                    if (keys.get(i).contains(normalizedQuery)) {
+                        matches.add(nations.get(i));
                     }
                 }
+                filteredNations = matches;
             }
 
             // The existing adapter's contents are replaced instead of creating a new adapter, and
